Floats and doubles can only be written and read in one fixed byte order, while other numeric types are already handled in either order elsewhere in the program. Anyone working with little-endian floating-point data has to convert to raw bits by hand. Let callers choose the byte order for both types, when writing and when reading, and leave the existing calls and their output as they are.

At present writeFloat turns its argument into int bits and passes them to writeInt, and writeDouble does the same through writeLong. On the way back, readFloat takes readInt and rebuilds the value with Float.intBitsToFloat, and readDouble does likewise with readLong. None of the four takes an order argument. Callers such as DataBuffer already choose a byte order for chars, ints, longs, shorts and unsigned shorts, so floating-point values are the odd ones out.

The effect is easy to show with 1.0f, whose bits are 0x3F800000. Big-endian, that is 3F 80 00 00, and a little-endian producer stores 00 00 80 3F instead. If readFloat meets those bytes today, the int is 0x0000803F and the result is a denormal of about 4.6e-41, with no error to warn anyone. With the order flag set, the int is swapped back to 0x3F800000 before conversion and the caller gets 1.0f. Writing 1.0f with the flag set likewise produces 00 00 80 3F, and the double 1.0 comes out as six zero bytes followed by F0 3F.

I want the swap to happen on the integer bits, never on a floating-point value. A caller who reverses the bits, packs them into a float and hands that to writeFloat can lose data, because Float.floatToIntBits collapses every NaN to 0x7FC00000. The ordinary number with bits 0x0100C07F reverses to 0x7FC00001, which is a NaN pattern, so its last byte would be written as 00 instead of 01. Converting first and swapping afterwards avoids this, and the same reasoning holds for doubles.

So I add an overload with a boolean beside each of the four methods, and each one passes its bits through the writeInt, writeLong, readInt or readLong variant that takes the same flag. That keeps the swapping in one place instead of repeating Integer.reverseBytes and Long.reverseBytes here. Those variants probably end in the plain fixed-size calls, so a short read should fail just as it does for an int or a long; that is worth confirming in a test. I considered static helpers over DataInput and DataOutput, like the ones DataBuffer calls, but nothing I know of needs them for floating-point types yet, and they can come later without disturbing these methods.

The existing one-argument writers and no-argument readers keep their bodies, so current callers and data already stored are unaffected. Passing false should give the same bytes as the plain calls. A test should pin the exact bytes for 1.0f and 1.0 in both orders, round-trip each type with the flag set, and include 0x0100C07F to guard against swapping at the wrong stage. It should also check that a NaN written in reverse order reads back as NaN, since the new writers use the same canonicalising conversion as the old ones.

@@ -222,6 +222,17 @@
         writeLong(Double.doubleToLongBits(d));
     }
 
+    /**
+     * Writes a double to this stream as the eight byte value of its long bits.
+     * @param d The double value to write to this stream.
+     * @param inReverseOrder If true, then write the bytes in reverse order.
+     */
+    public void writeDouble(double d, boolean inReverseOrder) throws IOException
+    {
+        // Swap the long bits, not a double, since a swapped pattern may be a NaN.
+        writeLong(Double.doubleToLongBits(d), inReverseOrder);
+    }
+
 
     /**
      * Writes a float to this stream as the four byte value of its int bits.
@@ -230,6 +241,16 @@
     public void writeFloat(float f) throws IOException
     {
         writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes a float to this stream as the four byte value of its int bits.
+     * @param f The float value to write to this stream.
+     * @param inReverseOrder If true, then write the bytes in reverse order.
+     */
+    public void writeFloat(float f, boolean inReverseOrder) throws IOException
+    {
+        writeInt(Float.floatToIntBits(f), inReverseOrder);
     }
 
 
@@ -523,6 +544,16 @@
     }
 
     /**
+     * Reads a double value from the stream.
+     * @param a_isIntelOrder If {@code true} then use the little endian byte order, otherwise big endian.
+     * @return The double read.
+     */
+    public double readDouble(boolean a_isIntelOrder) throws IOException
+    {
+        return Double.longBitsToDouble(readLong(a_isIntelOrder));
+    }
+
+    /**
      * Reads a float value from the stream.
      * @return The float value read.
      */
@@ -530,6 +561,16 @@
     {
         int r = readInt();
         return Float.intBitsToFloat(r);
+    }
+
+    /**
+     * Reads a float value from the stream.
+     * @param a_isIntelOrder If {@code true} then use the little endian byte order, otherwise big endian.
+     * @return The float value read.
+     */
+    public float readFloat(boolean a_isIntelOrder) throws IOException
+    {
+        return Float.intBitsToFloat(readInt(a_isIntelOrder));
     }
 
 
